The setters here that refuse bad input do so silently. A null label, pair text without a colon, a timeout that is not a number or an unreadable start time all leave the old value in place, and the caller cannot tell that from success. Callers should learn from the call itself whether the value was taken, with stored results and existing calls unaffected. A valid start date also prints a stack trace today as though it had failed. A trace should appear only when a start time is really rejected, and then only once.

The setters in this class follow one rule: take the input if it is usable, otherwise keep what was there. That is a sensible rule for a small holder of text values, but every one of these methods is void, so the rule is invisible from outside. A caller who passes something unusable gets exactly the same experience as one who passes something good.

The only hint of a refusal today is a stack trace, and only for numbers and dates. setLabel, setAddress, setPair and parsePair do not give even that. To find out what happened, a caller has to read the field before and after, and that still proves nothing, because storing a value equal to the old one looks identical to a refusal.

This matters because of how the class is used. The user store fills an instance from database columns through parsePair and setStartTime, and the session code turns getTimeoutMillis back into a number. If a column holds text that cannot be used, the object quietly carries its initial values onward, and the code that loaded it has no way to react.

The answer I want is a boolean from each setter that can turn input down: true when the input was stored, false when the previous value stands. It fits the existing shape, since each method already has at least one branch that stores and one or more that fall through. Callers that use these methods as plain statements keep compiling and may ignore the result.

The obvious alternative is to throw on bad input. I reject it because keeping the previous value is the established contract, and callers probably lean on it when they pass a null column straight in. An exception would turn a tolerated input into a crash. Another option is a field that remembers the last refusal, but that adds state to a Serializable object and goes stale as soon as another setter runs.

setPair and parsePair need little. Each has a single guarded block, so the success answer goes at the end of that block and the refusal after it. For parsePair, the text "a:b:c" still counts as accepted: it stores "a" and "b" as the parts and keeps the full text as the pair, as it does now. A lone ":" is accepted too and gives two empty parts, because it does contain the separator.

setLabel and setAddress refuse only null. An empty string is a legitimate value for both and is stored, so it has to answer true. That needs a short comment on each, because neither method has one now and the meaning of the result should not have to be worked out from the body.

setTimeoutMillis already separates its outcomes through the NumberFormatException. Take "30s" on an object whose timeout is still "0". Today the parse fails, a trace is printed, "0" stays and the caller hears nothing. Afterwards the trace and the "0" are the same, and the call answers false. With "30000" the text is stored in both cases, and the call now answers true. I leave its trace alone because it is printed only for a real refusal.

setStartTime is the awkward one. It accepts epoch milliseconds or a "MM/dd/yyyy HH:mm" date, and it reaches the date branch only by catching the NumberFormatException from the first attempt. It prints that exception before it has tried the date. So every valid date produces a stack trace on its way to being stored correctly, and text that is neither form produces two. Once the method reports acceptance, printing a failure for an accepted value would plainly contradict its own answer.

A concrete case, with the default time zone at UTC: setStartTime("03/15/2024 08:30") today prints a NumberFormatException trace and then stores "1710491400000". Under the new code it stores the same "1710491400000", prints nothing and answers true. If "tomorrow" follows, today's code prints two traces and keeps "1710491400000" without a word to the caller. The new code prints only the ParseException trace, keeps the same value and answers false.

To get there I would flatten that method instead of threading results through three levels of nesting. Null is refused first. Empty text and plain milliseconds are both stored as given, which covers the clearing case because the given text is itself empty. Anything else is tried as a date. The question of whether text is a long moves into a small private helper that treats the failed parse as an ordinary no, which is what it is at that point.

The Calendar in the date branch only carries a parsed Date over to its millisecond value, and getTime on the Date gives that number directly. Dropping it leaves its import with no purpose in this method's new form, so the import goes as well. The pattern and the use of the default time zone stay as they are, since the resulting text is probably saved and read back elsewhere.

True should be understood as stored, not as strictly well formed. SimpleDateFormat is lenient and ignores trailing characters, so "03/15/2024 08:30 pm" is accepted as half past eight in the morning, and a month of 13 rolls into the next year. Both happen today, and tightening them would refuse input that is currently taken, so I leave that alone. One thing still to check is whether any subclass overrides these methods as void, or whether anything finds them by reflection and expects void, because the changed return type would affect either.

Tests should pin each answer together with the state it describes: null and colon-free text for the pair, with the earlier parts intact after a refusal; null against empty for label and address; "30s" against "30000" for the timeout. For the start time they should cover null, empty, milliseconds, a valid date with the time zone fixed, and nonsense text after a good value. Capturing standard error would confirm that a valid date is silent and that nonsense leaves a single trace.

@@ -1,13 +1,13 @@
 /*
  * Holds a pair of strings split by a colon, plus a label, an address, a timeout and a start time,
  * all kept as text. Setters check or convert their input and otherwise keep the previous value.
+ * Those that can turn input down return true when it was stored and false when it was not.
  */
 package com.galmerio.kfs.model;
 
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 
 public class SeparatedPair implements Serializable {
 	private static final long serialVersionUID = 2328192382077948499L;
@@ -23,21 +23,27 @@
 	/**
 	 * Does nothing unless both parts are non-null; setPair("a", "b") stores first as a, second as
 	 * b and pair as "a:b".
+	 *
+	 * @return true if the pair was stored, false if either part is null
 	 */
-	public void setPair(String first, String second) {
+	public boolean setPair(String first, String second) {
 		if (first != null && second != null) {
 			setFirst(first);
 			setSecond(second);
 
 			String keyValue = first + separator + second;
 			pair = keyValue;
+			return true;
 		}
+		return false;
 	}
 
 	/**
 	 * Null, or text without the separator, leaves every field unchanged.
+	 *
+	 * @return true if the text was split and stored, false if it was left out
 	 */
-	public void parsePair(String data) {
+	public boolean parsePair(String data) {
 		if (data != null && data.contains(separator)) {
 			// The separator is used as a regular expression. Only the first two parts are kept, so
 			// "a:b:c" keeps "a" and "b" while pair stays "a:b:c", and input ending in ":" keeps
@@ -46,7 +52,9 @@
 			setFirst(parts[0]);
 			setSecond(parts[1]);
 			pair = data;
+			return true;
 		}
+		return false;
 	}
 
 	public String getPair() {
@@ -69,20 +77,30 @@
 		return second;
 	}
 
-	public void setLabel(String text) {
+	/**
+	 * @return true if the label was stored, empty text included, false if it is null
+	 */
+	public boolean setLabel(String text) {
 		if (text != null) {
 			label = text;
+			return true;
 		}
+		return false;
 	}
 
 	public String getLabel() {
 		return label;
 	}
 
-	public void setAddress(String path) {
+	/**
+	 * @return true if the address was stored, empty text included, false if it is null
+	 */
+	public boolean setAddress(String path) {
 		if (path != null) {
 			address = path;
+			return true;
 		}
+		return false;
 	}
 
 	public String getAddress() {
@@ -92,47 +110,58 @@
 	/**
 	 * Stores the text only if it parses as a long, so invalid input keeps the previous value,
 	 * which is "0" at first.
+	 *
+	 * @return true if the timeout was stored, false if it is null or not a long
 	 */
-	public void setTimeoutMillis(String millis) {
+	public boolean setTimeoutMillis(String millis) {
 		if (millis != null) {
 			try {
 				Long.parseLong(millis);
 				timeoutMillis = millis;
+				return true;
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
 		}
-
+		return false;
 	}
 
 	public String getTimeoutMillis() {
 		return timeoutMillis;
 	}
 
-	// Accepts epoch milliseconds or a "MM/dd/yyyy HH:mm" date
-	public void setStartTime(String startTime) {
-		if (startTime != null) {
-			if (!startTime.isEmpty()) {
-				try {
-					Long.parseLong(startTime);
+	/**
+	 * Accepts epoch milliseconds or a "MM/dd/yyyy HH:mm" date. A date is stored as epoch
+	 * milliseconds text, read in the default time zone. Empty text clears the value.
+	 *
+	 * @return true if the start time was stored or cleared, false if it is null or in neither
+	 *         form, which keeps the previous value
+	 */
+	public boolean setStartTime(String startTime) {
+		if (startTime == null) {
+			return false;
+		}
+		if (startTime.isEmpty() || isMillis(startTime)) {
+			this.startTime = startTime;
+			return true;
+		}
+		try {
+			SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm");
+			this.startTime = String.valueOf(dateFormat.parse(startTime).getTime());
+			return true;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 
-					this.startTime = startTime;
-				} catch (NumberFormatException e) {
-					// A date is stored as epoch milliseconds text, read in the default time zone.
-					// Text in neither form keeps the previous value, and empty text clears it.
-					SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-					Calendar startTimeCal = Calendar.getInstance();
-					e.printStackTrace();
-					try {
-						startTimeCal.setTime(dateFormat.parse(startTime));
-						this.startTime = String.valueOf(startTimeCal.getTimeInMillis());
-					} catch (ParseException e1) {
-						e1.printStackTrace();
-					}
-				}
-			} else {
-				this.startTime = "";
-			}
+	// Not being a number is no error here, the text may still be a date
+	private boolean isMillis(String text) {
+		try {
+			Long.parseLong(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
